The Russian language row always shows a checkmark, so it cannot be drawn as an unchosen entry when another language is active. Whoever builds the row should be able to say whether it is marked. Existing uses must keep the checkmark they have now.

Index 23 draws the language row titled "Русский", and its trailing slot unconditionally builds a second `ContentLambda` with index 22, the accent-coloured checkmark. The constructor accepts only `theme` and `index`, so a caller has no way to say that Russian is available but not the current choice. The mark is therefore part of the row's fixed content rather than a reflection of any state, which makes the row misleading as soon as it stands next to another language.

I add a `checked` constructor property that defaults to true and read it inside the trailing slot. A new index for an unmarked row would also work, but it would repeat the same title and description in a second branch, and this file already asks for matching branches to be kept in step. I leave the `selected` argument at false: the checkmark is what is wrong here, and tying `selected` to the new property would change how `ListRow` is called for everyone who relies on the default.

Today `ContentLambda(theme, 23)` gives the row with a checkmark, and it still does afterwards because `checked` is true by default. `ContentLambda(theme, 23, false)` does not compile at present; with the new property it gives the same title and description with nothing emitted in the trailing slot. The slot lambda itself is still passed, so `ListRow` may reserve some space for it; that has to be checked on screen. For any other index the value has no effect, including 22, which remains a plain checkmark.

Callers such as the chat list build this class with two arguments, for example index 17, and the default keeps them compiling. The comment on the three-argument `invoke` mentions Java, where Kotlin defaults do not apply, so I put `@JvmOverloads` on the constructor to keep the two-argument form there too. The comments that say only index and theme decide the output, and that index 23 draws index 22, need the new condition. A UI test should pin the checkmark for the default and for true, and its absence for false.

@@ -4,7 +4,7 @@
  * The three-argument invoke hands itself and its raw arguments to ContentLambdaSlot.draw, while
  * the composable invoke(scope) does the drawing. Colors come from theme, so the same index looks
  * different under another palette. Index 23 builds a second instance with index 22 for its
- * trailing slot, so those two branches depend on each other.
+ * trailing slot while checked is true, so those two branches depend on each other.
  */
 package app.chat.ui
 
@@ -32,13 +32,20 @@
 
 /**
  * Slot contents for buttons, list items and card groups; [index] selects which one is drawn.
+ * [checked] says whether the language row (index 23) carries its checkmark; no other index
+ * reads it.
  */
-class ContentLambda(val theme: AppColors, val index: Int) : (Any?, Any?, Any?) -> Any? {
+class ContentLambda @JvmOverloads constructor(
+    val theme: AppColors,
+    val index: Int,
+    val checked: Boolean = true
+) : (Any?, Any?, Any?) -> Any? {
     /** As the slot lambda Java hands to composableLambda (SessionScreenContent): scope, composer, changed. */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = ContentLambdaSlot.draw(this, p1, p2, p3)
 
     /**
-     * Only index and theme decide the output; scope is never read inside this function.
+     * Only index and theme decide the output, plus checked for index 23; scope is never read
+     * inside this function.
      */
     @Composable
     operator fun invoke(scope: Any) {
@@ -130,8 +137,9 @@
                 Icon(Icons.Checkmark, contentDescription = (null), modifier = (Modifier.size(22.dp)), tint = theme.accent)
             }
             23 -> {
-                // The trailing slot draws the checkmark from index 22.
-                ListRow(title = ("Русский"), description = ("Russian"), selected = (false), trailing = ({ ContentLambda(theme, 22)(this) }))
+                // The trailing slot draws the checkmark from index 22, or emits nothing when the
+                // row is not checked.
+                ListRow(title = ("Русский"), description = ("Russian"), selected = (false), trailing = ({ if (checked) ContentLambda(theme, 22)(this) }))
             }
             else -> {
                 // The default branch emits two sibling nodes with no wrapping container, so how
